The home screen's city label is decided in two places that each spell out the same "show the city, or the province when the city is empty" choice. `updatecity` also carries a tangled match test. It checks the same substring condition twice, has two empty branches and sets the local city on two separate paths. This makes it hard to see when province and city are overwritten and when only the local city changes. Any later change to the label could easily update one copy and miss the other. The wanted outcome is one clear rule for the label and a readable match step, with every displayed value and stored field staying exactly as it is today.

`updatecity` walks the city table in `areacode`, `areacodeseq`, `cityseq` order and stops at the first row whose city name occurs in the geocoded address. Its match test is `gpsaddr.indexOf(tempcity)> -1 || gpsaddr.indexOf(tempcity)> -1`, which is the same comparison written twice. Inside the match, an if / else-if chain with two empty `{}` bodies routes control. When province or city is null, or both are empty, control falls through to code that sets province, city and local city and then breaks. Otherwise an else branch sets only the local city and breaks. The net rule is simple, but it takes three branches and two copies of `setGlocalcity` to express it.

The second problem is the label. After the loop, `updatecity` shows the hint when the city is null or both values are empty. It shows the city when the city is non-empty, and the province otherwise. `onResume` repeats the last two steps in its else branch, using `!"".equals(mApplication.getGcity())` and the same two `setText` calls. The two copies express one intent, but they sit far apart and are written differently. A future tweak, such as changing what shows when only the province is known, would have to be made twice.

For the match step, I fold the duplicated `indexOf` into a single test. I turn the empty-branch chain into one positive condition: province null, or city null, or both equal to the empty string. That condition guards `setGprovince` and `setGcity`. `setGlocalcity(tempcity)` and the `break` follow unconditionally, because every path through the old chain ends in exactly that. The order of setter calls in the empty case stays province, city, local city. A short comment states the rule so nobody has to rebuild it from control flow.

For the label, I add one small private method that takes a city and a province and sets `tvRight` to the city unless it equals `""`, else to the province. It uses `"".equals(city)`, matching `onResume`. In `updatecity` the method is only reached after the hint check has ruled out a null city, so `!gla.getGcity().equals("")` and `!"".equals(city)` agree there. In `onResume` it is the very same expression as today. A null city reaching the method from `onResume` still ends in `setText(null)`, exactly as now. I considered folding the hint branch into the method as well. That would change `onResume`, which today never sets a hint and would start doing so for a null city, so I leave the hint check where it is. I also leave the per-row address check alone; it is a separate concern and costs nothing here.

Take an example where the stored province is "P", the stored city is "", and the address contains city "C" from row (P2, C). Today neither value is null and they are not both empty, so control reaches the else and sets only the local city to C. The label check finds a non-null city and a non-empty province, skips the hint, sees an empty city and shows "P". Under the new lines the combined condition is false, so only the local city becomes C, and the helper receives ("", "P") and shows "P".

Now take both values empty and an address containing "C" from row (P, C). Today the second empty branch is taken, and province becomes P, city C and local city C. The label shows "C". Under the new lines the condition is true, so province and city are set and then the local city, and the helper shows "C".

Edge cases stay as they were. A null or empty address still skips every row, leaving the label decided from the stored values. A null province with an empty city still throws from the hint check into the existing catch. In `onResume`, location updates are still requested only when both values are empty strings; the else branch only calls the new method. No names used elsewhere change, and the comments above the label logic and in `onResume` remain accurate.

A test should pin down three things. First, after `updatecity` with both values empty, province, city and local city are all set from the first matching row. Second, with a province already stored, only the local city changes and the label keeps showing the province. Third, resuming with a stored city shows that city, and resuming with only a province shows the province.

@@ -387,19 +387,16 @@
 				   {
 						continue;			   
 					} 
-			    if (gpsaddr.indexOf(tempcity)> -1 || gpsaddr.indexOf(tempcity)> -1) 
+				if (gpsaddr.indexOf(tempcity) > -1)
 				{
-					if (gla.getGprovince() == null || gla.getGcity() == null)
-					{}
-					else if (gla.getGprovince().equals("") && gla.getGcity().equals(""))
-					{}
-					else
+					// Province and city are taken from the row only when either is unset or both
+					// are empty; in every case the local city follows the address.
+					if (gla.getGprovince() == null || gla.getGcity() == null
+							|| (gla.getGprovince().equals("") && gla.getGcity().equals("")))
 					{
-						gla.setGlocalcity(tempcity);
-						break;
+						gla.setGprovince(tempprovince);
+						gla.setGcity(tempcity);
 					}
-					gla.setGprovince(tempprovince);
-					gla.setGcity(tempcity);
 					gla.setGlocalcity(tempcity);
 					break;
 				}
@@ -410,13 +407,9 @@
 			{
 				tvRight.setHint(getString(R.string.txtseldiqu));
 			}
-			else if (!gla.getGcity().equals(""))
-			{
-				tvRight.setText(gla.getGcity());
-			}
 			else
 			{
-				tvRight.setText(gla.getGprovince());
+				showCity(gla.getGcity(), gla.getGprovince());
 			}
 		}catch(Exception e)
 		{
@@ -434,6 +427,21 @@
 		}
 
 	} 
+	
+	/**
+	 * Shows the city on the right of the title bar, or the province when the city is empty.
+	 */
+	private void showCity(String city, String province)
+	{
+		if (!"".equals(city))
+		{
+			tvRight.setText(city);
+		}
+		else
+		{
+			tvRight.setText(province);
+		}
+	}
 	
 	@Override
     public void onResume()
@@ -460,14 +468,7 @@
 		}
         else
         {
-        	if (!"".equals(mApplication.getGcity()))
-			{
-				tvRight.setText(mApplication.getGcity());
-			}
-			else
-			{
-				tvRight.setText(mApplication.getGprovince());
-			}
+        	showCity(mApplication.getGcity(), mApplication.getGprovince());
         }
     }
 
